When a WEB_PAGE's dwp cannot be loaded, the log says only "PageData cannot load Dwp". It does not say which page failed. The path of the object is passed to the constructor but never used.

Worse, the first nextDest call on such a page then fails with a bare NullPointerException, which hides the real cause. A dwp whose links come back missing fails the same way.

The log should name the failing page and give the cause. Later destinations should then be handled cleanly and predictably, so one broken page cannot abort publishing with an unexplained exception.

The constructor wraps the whole load in a try. If `dwp.load` returns false, it logs the fixed text "PageData cannot load Dwp" and leaves the template, name and links unset. If anything throws, the catch logs the same text with the exception and nulls those fields. In both cases `objPath` is ignored, though it is the only thing that tells an operator which page is broken. With several pages published in one run, the message cannot be traced to anything.

The second weakness is in `nextDest`. On the first call `destCount++ == 0` short-circuits the condition, so it goes straight into the rebuild. If `new Dwp` threw, `dwp` is null and `dwp.setProcessEmbargoLinks` dereferences it. If the dwp exists but `allLinks` is null, `allLinks.clone()` does. Either way the caller gets a NullPointerException from inside `nextDest` that says nothing about the earlier load failure. The log line that explains it is far away and anonymous.

Take an example page at "/site/home.dwp" whose content `dwp.load` rejects. Today the log shows "PageData cannot load Dwp" and nothing else. `nextDest` then sets `pageTemplate` to `dest.defaultJspPageName`, enters the rebuild on the first call, and throws at `allLinks.clone()`.

With the change, the log reads "PageData cannot load Dwp /site/home.dwp: load returned false". `nextDest` still sets the template and name, then logs "PageData cannot build part page elements for /site/home.dwp: its Dwp was not loaded" and returns. `partPageElements` stays null. If the load throws instead, the message carries the path and the exception's own message, and the exception is still passed as the cause.

I keep the path in a private field, because `nextDest` needs it long after the constructor returns. I also add a private `loaded` flag. It becomes true only as the last step of a successful load, after `loadLinks` has returned a non-null array. I prefer the flag to testing `dwp` and `allLinks` separately in `nextDest`. There are three failure routes: the constructor throws, `load` returns false, or the links are missing. The flag records all three in one place, and the constructor already knows which route was taken and logs it specifically. A null `loadLinks` result gets its own message, so it is not confused with a parse failure.

I considered throwing a descriptive exception from `nextDest` instead of logging and returning. That would keep the failure loud, but it would still abort publishing for the other pages, which is what the constructor already tries to avoid. Returning early leaves the object in a state the callers already handle. The page-publishing tag tests `partPageElements != null` before iterating. `getPartPageElement` returns null when the array is null, and the transform tag already copes with a null part page element. The code that checks `pageData.dwp == null` is unaffected, since `dwp` is left exactly as before.

Some behaviour stays the same. In the early-return path the template and name are still assigned from the destination's default before the guard, so `pageTemplate` and `pageName` behave as they do today. `destCount` is not incremented, but it only matters when a rebuild can happen, which never occurs for such a page. On a successful load nothing differs: `loaded` is true, the guard is skipped, and the rebuild condition and the copied links are untouched. Nothing in the catch can run after `loaded` is set true, because it is the last statement in the try. Still, I set it false there explicitly so the failure path reads plainly. The constructor's doc comment claims failures are only logged. I extend it to say that the path is included and that `nextDest` then leaves `partPageElements` null.

A test should build a `PageData` from content that `Dwp.load` rejects. It should call `nextDest` twice with any destination and check four things: no exception, `partPageElements` still null, `getPartPageElement` returns null, and `pageTemplate` equals the destination's `defaultJspPageName`. A second case should make the constructor throw, for example with a database whose web types cannot be read, and check the same outcome. A third, with valid content, should check that part page elements are built on the first destination exactly as before.

@@ -48,6 +48,17 @@
     private DwpLink[] allLinks;
 
     /**
+     * Path of the object the page was built from, used to name the page in error messages.
+     */
+    private String objPath;
+
+    /**
+     * True once the dwp and its links have been loaded; nextDest builds no part page elements
+     * otherwise.
+     */
+    private boolean loaded;
+
+    /**
      * Counts nextDest calls; the zero value forces the first rebuild.
      */
     private int destCount;
@@ -82,15 +93,17 @@
     }
 
     /**
-     * If loading fails or throws, the template, name and links stay null; failure is only logged,
-     * not thrown.
+     * If loading fails or throws, the template, name and links stay null; failure is only logged
+     * with the object path, not thrown, and nextDest then leaves partPageElements null.
      */
     PageData(EomDb db, EomDbObject o, String objPath, byte[] cont) {
+        this.objPath = objPath;
+
         try {
             dwp = new Dwp(db, o, db.getWebTypes());
 
             if (!dwp.load(cont, false, new EomEntityResolver(db))) {
-                Log.logger.error("PageData cannot load Dwp");
+                Log.logger.error("PageData cannot load Dwp " + objPath + ": load returned false");
             }
             else {
                 pageTemplate = dwp.outputTemplate;
@@ -109,10 +122,16 @@
                 inputPageName = pageName;
 
                 allLinks = dwp.loadLinks();
+
+                if (allLinks == null)
+                    Log.logger.error("PageData cannot load the links of Dwp " + objPath);
+                else
+                    loaded = true;
             }
         }
         catch (Exception ex) {
-            Log.logger.error("PageData cannot load Dwp", ex);
+            Log.logger.error("PageData cannot load Dwp " + objPath + ": " + ex.getMessage(), ex);
+            loaded = false;
             pageTemplate = null;
             pageName = null;
             inputPageTemplate = null;
@@ -137,6 +156,14 @@
             pageName = inputPageName;
         else
             pageName = pageTemplate;
+
+        // Without a loaded dwp and links there is nothing to visit, so the destination gets the
+        // template and name only and no part page elements.
+        if (!loaded) {
+            Log.logger.error("PageData cannot build part page elements for " + objPath
+                    + ": its Dwp was not loaded");
+            return;
+        }
 
         // The post-increment makes the first call always rebuild; later calls rebuild only when
         // one of the four destination settings differs from what the dwp holds.
